The balance bar on the reward page shows roughly how close a user is to withdrawing, but never says how much money is still missing. At best the label gives the threshold, and the user has to do the subtraction. Below the threshold, the label should state both the withdrawal threshold and the exact amount still needed, for the ordinary limit as well as the ten-yuan one. Bar, label and threshold should also follow the current app settings whenever the user returns to the page, because an amount based on an outdated limit would mislead. "可提现啦！" stays for users who can withdraw.

updateBalanceProgress turns the balance into one of five bar fractions and sets at most one hint. When isCanEncashTen is 1 the label becomes "满10元提现", and when the bar is full it becomes "可提现啦！". In the remaining case, a user on the ordinary limit who has not reached it, the method never touches balance_progress_withdrawal_quota, so the label keeps whatever the layout gives it, which is probably a fixed threshold text. In no case does the page say how much is missing.

The bar cannot stand in for that number, because it moves in steps. On the default bands a balance of 5 and a balance of 9.9 both give 0.4, although one user lacks 15 yuan and the other 10.1. Someone who has just earned a reward most likely wants to know how far away the withdrawal is, and the method already holds everything needed to answer that.

The threshold itself exists only implicitly today. It is the last bound of each when expression, 20 in the default one and 10 in the other. Before I can subtract a balance from it, it has to be a value. I therefore introduce two private constants, DEFAULT_WITHDRAWAL_QUOTA and REDUCED_WITHDRAWAL_QUOTA, and a small function, resolveWithdrawalQuota, which picks one of them from the cached init params with the same safe cast and the same comparison with 1.

Once the quota is a value, the two lists of bands collapse into one. The default bounds 5, 10, 15 and 20 are a quarter, a half, three quarters and the whole of 20, and the bounds 2.5, 5, 7.5 and 10 are the same shares of 10. Keeping both lists next to a separate quota would allow the label and the bar to disagree after a later change. The factors 0.25f, 0.5f and 0.75f are exact in binary, so the scaled bounds equal the old literals and no balance changes its band.

For the wording I keep the existing threshold phrase and append the shortfall, as in "满10元提现，还差3元". A shorter text with only the shortfall would fit more easily, but it would drop the threshold that users on the ten-yuan limit are told today. The longer text needs a look on a narrow screen, since I do not know how much room the layout leaves beside the bar.

The subtraction deserves some care. Plain Float arithmetic can produce long tails, and rounding to one decimal would turn a balance of 19.96 into a shortfall of "0.0", which is nonsense under a bar that is not full. I build a BigDecimal from userBalance.toString() instead. That is the same text that reward_user_balance displays, so the two numbers on the page always add up to the quota. For 19.96 the result is 0.04.

Trailing zeros are the other formatting detail. A balance of 7 is the Float 7.0, and subtracting it from 20 gives 13.0, which reads oddly beside a whole-number threshold. stripTrailingZeros removes the zero, but for a balance of 0 it leaves 20 in a form that toString would print as 2E+1. For that reason formatQuotaGap ends with toPlainString, which yields "20".

Take a balance of 7 as an example. With isCanEncashTen equal to 1, the present lines give a fraction of 0.8 and the label "满10元提现"; the new lines give the same 0.8 and "满10元提现，还差3元". Without that setting, the present lines give 0.4 and leave the label alone, while the new ones give 0.4 and "满20元提现，还差13元".

A balance of 12 shows how much the setting matters. On the ten-yuan limit it fills the bar and reads "可提现啦！", both now and afterwards. On the default limit it gives 0.8, and the new label says that 8 yuan are missing. If the page used the wrong limit, it would tell a user who can already withdraw to keep earning, so the limit has to be as current as the page can make it.

At present it is not. initView draws the bar, and only afterwards does onCreate call postRefreshAppInitParams, so the refreshed settings never reach the bar, as the comment there admits. A vague bar tolerates that, but an exact amount does not. I move the drawing from initView to onResume, which always follows onCreate, so the first display still gets its bar, and each return to the page reads the cache again.

Listening for the completed refresh would be faster still, but I would have to confirm that some event announces it, and I do not want to rest this on a guess. The limitation is that a refresh finishing while the page stays in front shows only at the next resume. The balance is also the one passed in with the reward, so money withdrawn elsewhere in the meantime is not reflected.

Drawing more than once changes what the layout code must do. The three with blocks write directly into existing LayoutParams objects, which is enough before the first layout pass but does not by itself cause a new one. I call requestLayout on each of the three views, so that both bars and the point marker move when the quota changes. The label needs similar thought: because it is now set on every path, a return from the ten-yuan limit to the default one cannot leave the old text behind.

Callers need no adjustment. The withdrawal flow opens this page with a source of -2, the new-user packet page passes its own source, and several task screens pass -1, but the bar does not look at the source. All of them get the new label. The header comment and the remark beside the refresh call describe the old drawing time, so both have to be corrected.

Tests should pin the label and fraction for balances of 0, 7, 9.99, 10, 19.96 and 20 under both limits, with particular attention to 10 and 20, where the shortfall must give way to "可提现啦！". A missing cache entry should behave like the default limit. One more case should resume the page after the cached setting has changed from the default to the ten-yuan limit, and check that a balance of 12 goes from a shortfall of 8 to a full bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward summary screen after a task is completed, built from a serialized
  * TaskSuccessInfo.DataBean passed in the launching Intent. onCreate reads the extras, fills in the
- * card notice, the amounts and the balance progress bar, and then queues the server-sent pop
- * items. showNextPopDialog shows those items one at a time; dialog callbacks, the calendar
+ * card notice and the amounts, and then queues the server-sent pop items. onResume draws the
+ * balance progress bar together with the amount still missing for a withdrawal.
+ * showNextPopDialog shows the pop items one at a time; dialog callbacks, the calendar
  * permission result and the "show_next_dialog" EventBus message call it again to move the queue
  * forward. The class also serves as the TalentTaskView for TaskPresenter: onResume requests
  * recommended tasks, and the presenter's results come back through updateRecTaskView,
@@ -79,6 +80,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 @SuppressLint("SetTextI18n")
 class NewCpaTaskRewardActivity : BaseActivity<TalentTaskView, TaskPresenter>(), RewardRecTaskAdapter.OnItemClickListener,
@@ -122,6 +124,16 @@
          * the page.
          */
         const val FROM_NEW_USER_TASK: Int = 10000
+
+        /**
+         * Balance in yuan that allows a withdrawal, and fills the progress bar, by default.
+         */
+        private const val DEFAULT_WITHDRAWAL_QUOTA: Int = 20
+
+        /**
+         * Replaces the default quota when the init params carry isCanEncashTen equal to 1.
+         */
+        private const val REDUCED_WITHDRAWAL_QUOTA: Int = 10
 
         fun start(
             context: Context,
@@ -387,62 +399,73 @@
             override fun onReachBottom() {
             }
         })
-
-        // 加载进度条数据
-
-        updateBalanceProgress()
-    }
-
+    }
+
+    /**
+     * Returns the balance in yuan that currently allows a withdrawal, according to the cached init
+     * params.
+     */
+    private fun resolveWithdrawalQuota(): Int {
+
+        // If the session cache is missing or holds another type, the safe cast yields null and the
+        // default quota stays in effect.
+        val appInitBean: AppInitBean? = MiscUtils.getSessionCache("app_init_params") as? AppInitBean
+
+        if (appInitBean != null && appInitBean.data.isCanEncashTen == 1) {
+
+            return REDUCED_WITHDRAWAL_QUOTA
+        }
+
+        return DEFAULT_WITHDRAWAL_QUOTA
+    }
+
+    /**
+     * Formats the amount missing between the balance and the quota. The balance is taken in its
+     * displayed decimal form, so 19.96 against 20 gives "0.04" and 7.0 gives "13".
+     */
+    private fun formatQuotaGap(userBalance: Float, quota: Int): String {
+
+        return BigDecimal(quota)
+            .subtract(BigDecimal(userBalance.toString()))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Called on every resume, so it sets the label on each path and requests a new layout for each
+     * view whose LayoutParams it changes.
+     */
     private fun updateBalanceProgress() {
 
-        // The default bands map the balance to a bar fraction. For example, a balance of 7 gives
-        // 0.4, and 25 gives 1.
         val userBalance: Float = rewardData.userBalance.toFloat()
 
         findViewById<TextView>(R.id.reward_user_balance).text = "${userBalance}元"
 
-        var progress = when {
-
-            userBalance < 5 -> 0.2f
-            userBalance < 10 -> 0.4f
-            userBalance < 15 -> 0.8f
-            userBalance < 20 -> 0.95f
+        // The bands are shares of the quota. For example, a balance of 7 gives 0.4 with a quota of
+        // 20, and 0.8 with a quota of 10.
+        val quota: Int = resolveWithdrawalQuota()
+        val progress = when {
+
+            userBalance < quota * 0.25f -> 0.2f
+            userBalance < quota * 0.5f -> 0.4f
+            userBalance < quota * 0.75f -> 0.8f
+            userBalance < quota -> 0.95f
             else -> 1f
         }
 
-        // If the session cache is missing or holds another type, the safe cast yields null and the
-        // default bands stay in effect.
-        val appInitBean: AppInitBean? = MiscUtils.getSessionCache("app_init_params") as? AppInitBean
-
-        if (appInitBean != null) {
-
-            if (appInitBean.data.isCanEncashTen == 1) {
-
-                // With isCanEncashTen equal to 1 the bands are halved, so a balance of 7 gives 0.8
-                // instead of 0.4.
-                progress = when {
-
-                    userBalance < 2.5 -> .2f
-                    userBalance < 5 -> .4f
-                    userBalance < 7.5 -> .8f
-                    userBalance < 10 -> .95f
-                    else -> 1f
-                }
-
-                findViewById<TextView>(R.id.balance_progress_withdrawal_quota).text = "满10元提现"
-            }
-        }
-
-        // A full bar replaces the quota text with "可提现啦！", including after the "满10元提现" label has
-        // been set.
-        if (progress == 1f) {
-
-            findViewById<TextView>(R.id.balance_progress_withdrawal_quota).text = "可提现啦！"
+        // Below the quota the label names the threshold and the missing amount.
+        findViewById<TextView>(R.id.balance_progress_withdrawal_quota).text = if (progress == 1f) {
+
+            "可提现啦！"
+        } else {
+
+            "满${quota}元提现，还差${formatQuotaGap(userBalance, quota)}元"
         }
 
         with(findViewById<View>(R.id.balance_progress)) {
 
             (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = progress
+            requestLayout()
         }
 
         // The second bar runs ahead of the first by six tenths of the gap to 0.95. For example,
@@ -450,6 +473,7 @@
         with(findViewById<View>(R.id.balance_progress_2)) {
 
             (layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = ((0.95 - progress) / 10 * 6 + progress).toFloat()
+            requestLayout()
         }
 
         // The point marker uses the same fraction as a horizontal bias, so it sits at the end of
@@ -457,6 +481,7 @@
         with(findViewById<ImageView>(R.id.balance_progress_point)) {
 
             (layoutParams as ConstraintLayout.LayoutParams).horizontalBias = progress
+            requestLayout()
         }
     }
 
@@ -693,8 +718,8 @@
 
         bindRewardData(intent)
         initView()
-        // The balance progress has already read the cached init params by this point, so the
-        // refresh requested here does not change the bar drawn for this visit.
+        // onResume draws the balance progress from the init params cached at that moment, so the
+        // refresh requested here takes effect at the first resume after its result is cached.
         EventDispatcher.postRefreshAppInitParams()
 
         // These controls call goBackOrHome directly rather than onBackPressed, so on the new-user
@@ -821,6 +846,9 @@
     override fun onResume() {
         super.onResume()
 
+        // 加载进度条数据，每次回到页面都按最新的提现门槛重新绘制
+        updateBalanceProgress()
+
         // 获取推荐的任务列表
         (presenter as TaskPresenter).loadRecTask()
     }
